The card picture block always asks for the widescreen image first and uses the regular image only when no widescreen URL can be resolved. That suits wide banner rows. It does not suit places where the card is drawn in a narrow or portrait slot: there the widescreen picture is still chosen and then cropped hard. Screens that build this block should be able to say which of the two images they prefer, and still fall back to the other one when the preferred URL is missing. Existing callers must keep today's widescreen-first behaviour unchanged.

Today `invoke` picks the image URL with a fixed order. It first takes `homeCardModel.imageWidescreen`. If that image and its `url` are both present, it passes the URL through `StringResources.resolveUrl`. Only when that yields null does the `if` block look at `homeCardModel.image` and resolve its `url`. The result goes into `builder.data`, and the request is drawn with `ContentScale.Companion.Crop`. The order is hard-wired into two nearly identical null-checking expressions. The block itself cannot be told that the regular picture is the better fit for the slot it is drawn in.

That matters because of the crop scaling. If a widescreen picture goes into a slot that is taller than it is wide, it is cut down to a narrow middle strip, even when the card carries a regular image that would fit. A caller that knows its slot shape has no way to pass that knowledge down. The only choice would be to build a different content block, and that block would have to repeat the whole request setup.

I want to store the preference next to `item` and `backgroundColor` as a public final boolean, `preferWidescreen`, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so anything that builds the block today gets exactly the order it gets now. I considered an enum or a list of image slots, but the card only has two images, and a boolean keeps the constructor easy to call.

In `invoke`, the two inline chains become one small static helper, `resolveImageUrl`. It returns null for a missing image or a missing `url`, and otherwise returns `StringResources.resolveUrl(url)`. The body then works out the preferred and the fallback image from the flag. It resolves the preferred one and tries the fallback only when that result is null. This keeps one piece of the old behaviour on purpose: the fallback still applies when `resolveUrl` returns null for a URL that is present, not only when the URL field is null. The comment that explains the fallback is rewritten to talk about the preferred and the fallback image instead of naming widescreen and regular. The header comment at the top of the file describes the selection too, so it has to change as well.

Take a card with `imageWidescreen.url` set to "wide.jpg" and `image.url` set to "tall.jpg". Under the present lines the request data is `resolveUrl("wide.jpg")`. With the new lines and the two-argument constructor it is still `resolveUrl("wide.jpg")`. With the three-argument constructor and `false` it becomes `resolveUrl("tall.jpg")`. Now take a card whose `imageWidescreen` is null and whose `image.url` is "tall.jpg". Today that gives `resolveUrl("tall.jpg")`, and it still does under either preference. When `false` is chosen, the regular image is the one preferred and it resolves on the first try.

There are a few edge cases. When both images are missing, or both URLs resolve to null, `builder.data` stays null as before, whatever the flag says. When only the non-preferred image exists, the fallback picks it up. Nothing else in the request changes: `applyDefaults`, the fill modifier, the background with `RectangleShapes.RectangleShape`, the crop scale and the flag arguments to `AsyncImages.asyncImage` all stay as they are. The third invoke argument is still read and ignored.

No caller has to change. The field names `item` and `backgroundColor` and the two-argument constructor signature stay, and the block still implements the same three-argument interface. Screens that want the regular image first can adopt the new constructor one at a time. Some of them probably build this block in layouts where portrait cards are the norm, and those should be checked first.

A test should build a model with both URLs and check that the request data is the widescreen URL with the two-argument constructor. It should also check the same with `true`, and that the data is the regular URL with `false`. It should cover the fallback in both directions by leaving out the preferred image. It should check the case where `resolveUrl` returns null for the preferred URL and the other image is used. Finally, it should check that the data is null when neither image has a URL.

@@ -1,7 +1,8 @@
 /*
  * Content of an AnimatedVisibility block that shows a card's picture. It builds an image request
- * from the widescreen image URL, or from the regular image URL when no widescreen URL is
- * available, using the composition's context. The request goes to AsyncImages.asyncImage with crop
+ * from the card's preferred image URL, which is the widescreen one by default or the regular one
+ * when the block is created to prefer it, and falls back to the other image URL when the preferred
+ * one is not available, using the composition's context. The request goes to AsyncImages.asyncImage with crop
  * scaling and a modifier that carries the stored backgroundColor on a rectangle shape. The third
  * invoke argument is read and then ignored.
  */
@@ -26,10 +27,17 @@
 public final class ItemImageContent implements Ea.q_2 {
     public final HomeCardModel item;
     public final long backgroundColor;
+    // When true the widescreen image is tried first, otherwise the regular image is
+    public final boolean preferWidescreen;
 
     public ItemImageContent(HomeCardModel homeCardModel, long j) {
+        this(homeCardModel, j, true);
+    }
+
+    public ItemImageContent(HomeCardModel homeCardModel, long j, boolean preferWidescreen) {
         this.item = homeCardModel;
         this.backgroundColor = j;
+        this.preferWidescreen = preferWidescreen;
     }
 
     @Override
@@ -41,16 +49,14 @@
         ContentScale contentScale = ContentScale.Companion.Crop;
         ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(AndroidLocals.LocalContext));
         HomeCardModel homeCardModel = this.item;
-        HomeCardImage homeCardImage = homeCardModel.imageWidescreen;
-        String url;
-        // Prefer the widescreen image and fall back to the regular one
-        String imageUrl = homeCardImage == null || (url = homeCardImage.url) == null ? null : StringResources.resolveUrl(url);
-        HomeCardImage image;
-        // The fallback also applies when resolveUrl returns null for the widescreen URL. For
-        // example, a null imageWidescreen with image.url set gives resolveUrl(image.url). With
-        // both URLs missing, the request data is null.
-        if (imageUrl == null && (image = homeCardModel.image) != null && (url = image.url) != null) {
-            imageUrl = StringResources.resolveUrl(url);
+        // Try the preferred image first and fall back to the other one. The fallback also applies
+        // when resolveUrl returns null for the preferred URL. With both URLs missing, the request
+        // data is null.
+        HomeCardImage preferred = this.preferWidescreen ? homeCardModel.imageWidescreen : homeCardModel.image;
+        HomeCardImage fallback = this.preferWidescreen ? homeCardModel.image : homeCardModel.imageWidescreen;
+        String imageUrl = resolveImageUrl(preferred);
+        if (imageUrl == null) {
+            imageUrl = resolveImageUrl(fallback);
         }
         builder.data = imageUrl;
         builder.applyDefaults();
@@ -64,6 +70,12 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves an image's URL, or returns null when the image or its URL is missing
+    private static String resolveImageUrl(HomeCardImage image) {
+        String url = image == null ? null : image.url;
+        return url == null ? null : StringResources.resolveUrl(url);
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
